The record store accepts two records that differ only in their app id, but afterwards nobody can address just one of them. A search by caller id, max retries and session id returns whichever comes first, and a removal with the same three values drops both. Fetching by caller id and max retries mixes the apps as well.

Callers that know the app id should be able to find, fetch and remove the records of that app alone, leaving other apps' records in place. A null app id must be rejected. Existing calls must keep their present results.

The starting point is a mismatch between how records enter this store and how they are addressed later. The duplicate check for a new record compares max retries, caller id, app id and session id. Its own comment gives the example that with (A,3,app1,s1) stored, (A,3,app2,s1) is still added. So the store deliberately holds both, and app id is part of what makes a record distinct.

The removing case and the finding case do not follow that idea. Both read three values from their arguments and compare caller id, max retries and session id. The comment on the removal even says that records differing only in app id are all dropped together, and the comment on the search says that app id is not compared. The two records can therefore be stored separately but not handled separately.

With values: the set holds (A,3,app1,s1), (A,3,app2,s1) and (A,3,app1,s2), in that order. Under the present lines a removal with A, 3, s1 skips the first two records while building the remaining set, and only (A,3,app1,s2) is kept. A caller that meant app1 alone loses app2's record too. A search with A, 3, s1 stops at the first hit, so it returns the app1 record, and no argument leads to the app2 one.

The obvious shortcut would be to make the three-value operations stricter, but they have no app id to be strict with. Their callers also rely on what they do today: the program calls findRecord and removeRecord with exactly three values in more than one place. Changing those signatures would break the calls, and changing their results would be a surprise. So the present methods stay as they are, and the app-specific operations come beside them.

I give the new operations names of their own, findRecordForApp, removeRecordForApp and getRecordsForApp, instead of overloading the existing ones. The parameters are mostly strings, and getRecordsByKey with a third parameter for the app id would look just like findRecord, whose third parameter is the session id. A distinct name makes it plain at the call site which string is meant, and it keeps method references to the present methods unambiguous.

Inside dispatch I do not want a second removal or a second search. The two existing cases already hold the null checks, the locking around the removal and the loop itself. They can take the app id as an optional fourth value: when the array has more than three elements the fourth is read, otherwise the app id is null. The ids passed to dispatch stay the same, so no new id has to be fitted to the remainder scheme.

The comparison goes into one small helper, belongsToApp, which is true when the app id is null or equals the record's app id. Both conditions gain this one term at the end. For a three-value call the term is always true, so the outcome depends on the same three comparisons in the same order as before. That is the property I care most about, because it is what keeps the existing callers safe.

Running the example again under the new lines: a removal with A, 3, s1 and app2 passes over only the second record, so (A,3,app1,s1) and (A,3,app1,s2) remain. A search with A, 3, s1 and app2 looks at the first record, finds that its app id differs, goes on and returns the second. The same calls without an app id still leave just (A,3,app1,s2) and still return the app1 record.

Using null for every app inside dispatch carries one hazard. If removeRecordForApp let a null app id through, it would quietly turn into the wide removal, the very thing its caller wants to avoid. So each of the three public methods rejects null with Objects.requireNonNull before it does anything else. The call then fails with a NullPointerException and no record has been touched. This is the same way the two cases already treat a missing caller id or session id.

The helper calls equals on the app id that was passed in, not on the one in the record. Should a stored record carry no app id, it simply does not belong to the requested app, and a search for another record does not fail because of it. Such records probably do not occur, since the duplicate check calls equals on the stored app id of each record whose max retries and caller id match, but the order costs nothing.

For the fetch by caller id and max retries I filter the result of getRecordsByKey in the new public method. That keeps the shared filter behind it untouched, and only the app id is left to check. The result is a new LinkedHashSet, so the order of the matches is kept and an empty set comes back when the app has none. With the three example records, A, 3 and app1 give the first and the third, and A, 3 and app3 give an empty set.

Locking follows the neighbours. removeRecordForApp is synchronized like removeRecord, and the removal takes the instance lock inside the case anyway. findRecordForApp is left unsynchronized like findRecord, because the scan gets its records from the synchronized getRecords. getRecordsForApp builds its result in a local set and needs no lock of its own. I leave the removal's debug line alone; it names the session id last and will not mention the app id, which I accept to keep that text as it is.

Several comments become false or too narrow and have to move with the code. The removal's example should show both the wide and the narrow result, and the search can no longer say that app id is not compared. The description of removeRecord speaks of one record although several may go, so I word it to cover every app and point to the narrow variant. findRecord gets a description for the same reason, and the example at the duplicate check can say how the two records are told apart later.

A test should pin both sides. With the three records above, the three-value search and removal must give exactly today's results, and the app-specific ones must return or drop only the matching record. It should also cover an app id that matches nothing, which leaves all three records and gives an empty Optional or set, and a null app id, which must throw and leave the records as they were. One thing remains to be checked: code that reaches these two cases with more than three values today would have its fourth value read as an app id, though I think such a call is unlikely.

@@ -219,11 +219,34 @@
         return (Set<SdkConfig>) dispatch(47527, callerId, maxRetries);
     }
 
+    /**
+     * Get the records of one app among those matching given caller id and max retries.
+     *
+     * @param callerId   The callerId of the records.
+     * @param maxRetries The max retries of the records.
+     * @param appId      The app id of the records, must not be null.
+     * @return The matching records, or an empty set if there are none.
+     * @throws AsmException If an error occurred during the operation.
+     */
+    public Set<SdkConfig> getRecordsForApp(String callerId, int maxRetries, String appId)
+        throws AsmException {
+        Objects.requireNonNull(appId);
+        // getRecordsByKey covers every app, so only the app id is left to check here.
+        Set<SdkConfig> results = new LinkedHashSet<>();
+        for (SdkConfig r : getRecordsByKey(callerId, maxRetries)) {
+            if (belongsToApp(r, appId)) {
+                results.add(r);
+            }
+        }
+        return results;
+    }
+
     public synchronized void replaceRecords(Set<SdkConfig> records) throws AsmException {
         // The passed set travels as the single element of the varargs array.
         dispatch(187585, records);
     }/**
-     * Remove the record matching given callerId, maxRetries and sessionId.
+     * Remove the records matching given callerId, maxRetries and sessionId, whatever their app id.
+     * Use removeRecordForApp to remove the record of one app only.
      *
      * @param callerId   The callerId of the record to remove.
      * @param maxRetries The max retries of the record to remove.
@@ -235,6 +258,24 @@
         // The three values go into the varargs array in the order callerId, maxRetries, sessionId,
         // which is the order the removing case reads them.
         dispatch(205084, callerId, maxRetries, sessionId);
+    }
+
+    /**
+     * Remove the record matching given callerId, maxRetries, sessionId and appId.
+     * Records of other apps stay, even if they match in everything else.
+     *
+     * @param callerId   The callerId of the record to remove.
+     * @param maxRetries The max retries of the record to remove.
+     * @param sessionId  The sessionId of the record to remove.
+     * @param appId      The app id of the record to remove, must not be null.
+     * @throws AsmException If an error occurred during the operation.
+     */
+    public synchronized void removeRecordForApp(String callerId, int maxRetries, String sessionId,
+                                                String appId) throws AsmException {
+        // Without this check a null app id would select the records of every app.
+        Objects.requireNonNull(appId);
+        // The app id travels as a fourth value, which removeRecord leaves out.
+        dispatch(205084, callerId, maxRetries, sessionId, appId);
     }/**
      * Generates and stores a new user id if none is stored yet.
      *
@@ -248,11 +289,48 @@
         dispatch(235105, record);
     }
 
+    /**
+     * Find the first record matching given callerId, maxRetries and sessionId, whatever its app id.
+     * Use findRecordForApp to find the record of one app only.
+     *
+     * @param callerId   The callerId of the record to find.
+     * @param maxRetries The max retries of the record to find.
+     * @param sessionId  The sessionId of the record to find.
+     * @return The first matching record, or an empty Optional if there is none.
+     * @throws AsmException If an error occurred during the operation.
+     */
     public Optional<SdkConfig> findRecord(String callerId, int maxRetries,
                                                               String sessionId) throws AsmException {
         // Not synchronized; any record scan inside reaches the cache through the synchronized
         // getRecords.
         return (Optional<SdkConfig>) dispatch(17513, callerId, maxRetries, sessionId);
+    }
+
+    /**
+     * Find the record matching given callerId, maxRetries, sessionId and appId.
+     *
+     * @param callerId   The callerId of the record to find.
+     * @param maxRetries The max retries of the record to find.
+     * @param sessionId  The sessionId of the record to find.
+     * @param appId      The app id of the record to find, must not be null.
+     * @return The matching record, or an empty Optional if there is none.
+     * @throws AsmException If an error occurred during the operation.
+     */
+    public Optional<SdkConfig> findRecordForApp(String callerId, int maxRetries, String sessionId,
+                                                String appId) throws AsmException {
+        // Without this check a null app id would match the records of every app.
+        Objects.requireNonNull(appId);
+        // Not synchronized, for the same reason as findRecord.
+        return (Optional<SdkConfig>) dispatch(17513, callerId, maxRetries, sessionId, appId);
+    }
+
+    /**
+     * Tells whether the record belongs to the given app. A null app id stands for every app, which
+     * is how the operations that take no app id reach all records.
+     */
+    private static boolean belongsToApp(SdkConfig r, String appId) {
+        // equals is called on the requested id, so a record without an app id just does not match.
+        return appId == null || appId.equals(r.getAppId());
     }public synchronized String refreshUserId() throws AsmException {
         // Returns whatever dispatch yields cast to String, so a null result passes through as
         // null.
@@ -291,6 +369,9 @@
                     String callerId = (String) args[0];
                     int maxRetries = (int) args[1];
                     String sessionId = (String) args[2];
+                    // removeRecord passes three values and removeRecordForApp four; a missing app
+                    // id stays null and selects the records of every app.
+                    String appId = args.length > 3 ? (String) args[3] : null;
                     synchronized (this) {
                         // A null caller id or session id is rejected before any logging or change;
                         // maxRetries is primitive and needs no check.
@@ -329,16 +410,17 @@
                         }
                         Logger.debug(TAG, message.append(new String(sessionCodePoints, 0, sessionLength))
                                 .append(sessionId).toString());
-                        // Keeps every record except those matching all three fields, so records
-                        // differing only in app id are all dropped together. Example: from
-                        // (A,3,s1), (A,3,s2) and (B,3,s1), removing A, 3, s1 leaves (A,3,s2) and
-                        // (B,3,s1).
+                        // Keeps every record except those matching all three fields and, when one
+                        // was passed, the app id. Without an app id, records differing only in it
+                        // are all dropped together. Example: from (A,3,app1,s1), (A,3,app2,s1) and
+                        // (A,3,app1,s2), removing A, 3, s1 leaves (A,3,app1,s2), while removing
+                        // A, 3, s1, app1 leaves (A,3,app2,s1) and (A,3,app1,s2).
                         Set<SdkConfig> remaining = new LinkedHashSet<>();
                         // getRecords loads the cache first if needed; the loop only reads it and
                         // builds a new set instead of removing in place.
                         for (SdkConfig r : getRecords()) {
                             if (r.getCallerId().equals(callerId) && r.getMaxRetries() == maxRetries &&
-                                r.getSessionId().equals(sessionId)) {
+                                r.getSessionId().equals(sessionId) && belongsToApp(r, appId)) {
                                 continue;
                             }
                             remaining.add(r);
@@ -480,18 +562,21 @@
                 break;
 
                 // Linear scan for the first record matching caller id, max retries and session id;
-                // app id is not compared. Returns Optional.empty() when none matches, including
-                // for an empty set.
+                // app id is compared only when a fourth value carries one. Returns
+                // Optional.empty() when none matches, including for an empty set.
                 case 6: {
                     String callerId = (String)args[0];
                     int maxRetries = (int)args[1];
                     String sessionId = (String)args[2];
+                    // findRecord passes three values and findRecordForApp four; a missing app id
+                    // stays null and matches the records of every app.
+                    String appId = args.length > 3 ? (String)args[3] : null;
                     Objects.requireNonNull(callerId);
                     Objects.requireNonNull(sessionId);
                     returnValue = Optional.empty();
                     for (SdkConfig r : getRecords()) {
                         if (r.getCallerId().equals(callerId) && r.getMaxRetries() == maxRetries &&
-                            r.getSessionId().equals(sessionId)) {
+                            r.getSessionId().equals(sessionId) && belongsToApp(r, appId)) {
                             returnValue = Optional.of(r);
                             break;
                         }
@@ -595,7 +680,9 @@
                         // A record counts as a duplicate when max retries, caller id, app id and
                         // session id all match; it is logged and rejected with ACCESS_DENIED
                         // before anything changes. Example: with (A,3,app1,s1) stored, adding
-                        // (A,3,app1,s1) throws, while (A,3,app2,s1) is added.
+                        // (A,3,app1,s1) throws, while (A,3,app2,s1) is added. The two are told
+                        // apart afterwards by the methods that take an app id, such as
+                        // findRecordForApp and removeRecordForApp.
                         for (SdkConfig r : records) {
                             if (r.getMaxRetries() == record.getMaxRetries() &&
                                 r.getCallerId().equals(record.getCallerId()) &&
